The category tests repeat the same checks by hand in every test. Each change is followed by one assertion on the tabs and another on the stored names, and the two lists are typed out twice. The page-by-page reads after the delete also repeat the same tap-and-read pair, and the indicator test spells out the whole animation mechanics inline. The header promises that the pager is checked after each change, but only the add test checks the page count. One clear statement of the expected categories should check the tab strip, the storage and the pager together.

The file drives the category screens and, after each change, compares what the user sees with what is stored. Today that comparison is written out longhand every time. The add test has three assertions: tabs(main) against a five-name list, clsNames() against the same list typed again, and the pager adapter count against 5. The rename test and the delete test each have only the first two. The same list literal therefore appears twice per test, and the pager check appears in just one of the three tests.

That inconsistency is the real weakness, not just the repetition. The header comment says the tests check "the tab strip, the stored categories and the pager after each change", yet a rename or a delete could leave the adapter with the wrong number of pages and no test would notice. After the delete, the test does tap tabs and read pages, which shows the adapter moved along somehow, but it never states how many pages exist. Gathering the three checks into one helper that takes the expected names as varargs makes each test state its expected categories once. It also makes the pager count part of every such statement, which fulfils the header's promise and sharpens the rename and delete tests instead of loosening anything.

The helper builds one list from the varargs and asserts it against tabs(main), against clsNames(), and its size against pager(main).getAdapter().getCount(). For the add test this is exactly what the three lines did: five names and a count of 5. For the rename test it adds a count of 4, since a rename should neither add nor drop a page. For the delete test it adds a count of 3 where nothing was checked before. The delete test then adds Work, and I want the same helper called right after that dialog returns, with Holiday, Life, Study and Work. That pins the fourth page down before the test reads it, rather than relying only on the later read of tab 3.

The second repeated pattern sits in the delete test: tab(main, n).performClick() followed by names(shownPage(main)), written four times. A small helper that taps the tab at an index and returns the names on the shown page turns each pair into one expression. I keep it returning a list so the callers still compare against Arrays.asList("Gym"), Arrays.asList("Exam") and Arrays.asList(), and still take .size() for the Holiday page. names probably yields the thing names as strings, since the test compares its result with string lists, so a List<String> return fits. The comments explaining why each page should hold only its own things stay beside the calls they explain.

The third spot is the indicator test. It inlines the full dance of fetching the animation from btn_bottom, initialising it, pumping it at time 0 and at its duration, then reading index 2 of the matrix values. That detail hides the one fact the test asserts, which is that after moving to page 3 the indicator sits at 3 * dip2px(80). I move the mechanics into a helper that plays the indicator animation to its end and returns the x translation. The two explanatory comments move with the code, because they are still true there: the first call at time 0 starts the clock, and index 2 is the x translation. The test body then reads as tap, check the current item, move the pager, check where the indicator ended up.

The cast of main.findViewById(R.id.mainViewPager) to ViewPager also appears twice. A pager(main) helper removes it and is needed anyway by the category helper. In the first test the local variable keeps its name pager. Java keeps method and variable names apart, so ViewPager pager = pager(main) compiles and reads naturally.

I considered folding the long-press-and-choose-option flow into a helper too, since both the rename and delete tests long-press tab 1 and open ItemOptDialogActivity. The lambdas differ, though. The rename one checks that select_item is GONE before clicking edit, and the delete one must click the confirmation AlertDialog inside the lambda, before startedForResult checks that the options dialog finished. A helper general enough for both would need a callback for the tail, which hides more than it saves. The same goes for addNewCls followed by a dialog: the add test runs several submits inside its lambda, and the delete test runs one. Those stay as they are.

Take the delete test as an example. Before the change, after the confirm it asserts that tabs(main) equals Holiday, Life, Study, that clsNames() equals Holiday, Life, Study, and that thing 3 is gone. After the change the first two become a single call with Holiday, Life and Study, which also expects the adapter count to be 3. If the adapter still reported 4 pages after the delete, the old lines would pass and the new ones would fail, which is the point. Take the add test as a second example. Before, the Work case checks two five-name lists and a count of 5. After, one call with the five names checks the same three facts, so nothing is lost.

Edge cases are few. The empty-name and long-name refusals are checked through toasts inside the dialog lambda and are untouched. The assertFalse(dialog.isFinishing()) check stays before the valid submit, as its comment requires. The delete test still asserts assertNull(db().findThingById(3)) after the category check. The tab reads keep their order: tab 1, then 2, then 0, then the add, then 3. So any fragment state that depends on which pages were shown earlier is exercised exactly as before.

For the new Work check inside the delete test, the expected list is Holiday, Life, Study, Work. The comment already says Work lands at index 3, and the earlier add test shows a new category being appended last in both tabs and storage. Its page count of 4 follows from the same adapter behaviour the add test relies on.

The adapter count after a delete is the one expectation I cannot derive from these lines alone. The page reads after the delete show the right fragment at each position, so the adapter was probably rebuilt or updated to three entries. Still, running the suite has to confirm the count really is 3. If it is not, that is a real defect the tests were promising to catch.

Imports need no change. Animation and Transformation are still used inside the indicator helper, ViewPager inside pager(main), and Arrays and List inside the helpers and the remaining assertions. ArrayList is still used by clsNames(). No existing helper from AppRun changes signature. The new helpers are private static, in the same style as clsNames and typeAndSubmit, with short Javadoc that says what each checks.

The comments in the add test are merged into one that says the new category is appended on screen and in storage and that the pager gains a fifth page. That remains accurate, because the single call checks all three. The comment in the delete test about the new category's empty page stays above the call that now both taps tab 3 and reads it.

@@ -57,14 +57,29 @@
         dialog.findViewById(R.id.ok_btn).performClick();
     }
 
-    @Test
-    public void tappingATabShowsItsPageAndSwipingMovesTheIndicator() throws Exception {
-        MainFragmentActivity main = startApp();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.mainViewPager);
-        tab(main, 2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+    private static ViewPager pager(MainFragmentActivity main) {
+        return (ViewPager) main.findViewById(R.id.mainViewPager);
+    }
 
-        pager.setCurrentItem(3);
+    /**
+     * Checks one expected category list against the tab strip, the stored categories and the
+     * pager page count, the three places every category change must reach.
+     */
+    private static void assertCategories(MainFragmentActivity main, String... expected) {
+        List<String> names = Arrays.asList(expected);
+        assertEquals(names, tabs(main));
+        assertEquals(names, clsNames());
+        assertEquals(names.size(), pager(main).getAdapter().getCount());
+    }
+
+    /** Taps the tab at the index and lists the things its page shows. */
+    private static List<String> namesOnTab(MainFragmentActivity main, int index) {
+        tab(main, index).performClick();
+        return names(shownPage(main));
+    }
+
+    /** Plays the tab indicator animation to its end and returns its x translation. */
+    private static float indicatorEndX(MainFragmentActivity main) {
         Animation move = main.findViewById(R.id.btn_bottom).getAnimation();
         Transformation end = new Transformation();
         move.initialize(0, 0, 0, 0);
@@ -75,7 +90,18 @@
         float[] matrix = new float[9];
         // Index 2 of the matrix values is the x translation.
         end.getMatrix().getValues(matrix);
-        assertEquals(3 * MyApplication.dip2px(80), matrix[2], 0.5f);
+        return matrix[2];
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndSwipingMovesTheIndicator() throws Exception {
+        MainFragmentActivity main = startApp();
+        ViewPager pager = pager(main);
+        tab(main, 2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+
+        pager.setCurrentItem(3);
+        assertEquals(3 * MyApplication.dip2px(80), indicatorEndX(main), 0.5f);
     }
 
     @Test
@@ -92,12 +118,9 @@
             assertFalse(dialog.isFinishing());
             typeAndSubmit(dialog, "Work");
         });
-        // The new category is appended after the four starting ones, both on screen and in
-        // storage.
-        assertEquals(Arrays.asList("Holiday", "Memorial", "Life", "Study", "Work"), tabs(main));
-        assertEquals(Arrays.asList("Holiday", "Memorial", "Life", "Study", "Work"), clsNames());
-        // The pager gains a fifth page for the new category.
-        assertEquals(5, ((ViewPager) main.findViewById(R.id.mainViewPager)).getAdapter().getCount());
+        // The new category is appended after the four starting ones, on screen and in storage,
+        // and the pager gains a fifth page for it.
+        assertCategories(main, "Holiday", "Memorial", "Life", "Study", "Work");
     }
 
     @Test
@@ -113,8 +136,7 @@
             assertEquals("Memorial", text(dialog, R.id.cls_edit));
             typeAndSubmit(dialog, "Days");
         });
-        assertEquals(Arrays.asList("Holiday", "Days", "Life", "Study"), tabs(main));
-        assertEquals(Arrays.asList("Holiday", "Days", "Life", "Study"), clsNames());
+        assertCategories(main, "Holiday", "Days", "Life", "Study");
     }
 
     @Test
@@ -131,24 +153,20 @@
             AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
-        assertEquals(Arrays.asList("Holiday", "Life", "Study"), tabs(main));
-        assertEquals(Arrays.asList("Holiday", "Life", "Study"), clsNames());
+        assertCategories(main, "Holiday", "Life", "Study");
         assertNull(db().findThingById(3));
 
-        tab(main, 1).performClick();
         // After the delete, tab 1 is Life. Seeing only Gym shows its page now holds the Life
         // fragment and not the fragment of the deleted category.
-        assertEquals(Arrays.asList("Gym"), names(shownPage(main)));
-        tab(main, 2).performClick();
-        assertEquals(Arrays.asList("Exam"), names(shownPage(main)));
-        tab(main, 0).performClick();
-        assertEquals(4, names(shownPage(main)).size());
+        assertEquals(Arrays.asList("Gym"), namesOnTab(main, 1));
+        assertEquals(Arrays.asList("Exam"), namesOnTab(main, 2));
+        assertEquals(4, namesOnTab(main, 0).size());
         // a page added after the delete gets its own fragment, not one keyed at its position before
         main.addNewCls(null);
         // Work lands at index 3, where Study stood before the delete.
         startedForResult(main, ClsDialogActivity.class, dialog -> typeAndSubmit(dialog, "Work"));
-        tab(main, 3).performClick();
+        assertCategories(main, "Holiday", "Life", "Study", "Work");
         // The new category has no things, so its page must be empty.
-        assertEquals(Arrays.asList(), names(shownPage(main)));
+        assertEquals(Arrays.asList(), namesOnTab(main, 3));
     }
 }
